When the system rebuilds the main screen, for example after a rotation or when the app is restored from the background, the user loses their place. The bottom bar jumps back to Home, or to bookings if that was how the screen was first launched, the screen they were on is replaced, and the cart badge disappears because the count restarts at zero. The rebuilt screen should keep the tab, the content and the cart count the user had. A fresh launch must still open Home or bookings as it does now, and tapping tabs should behave as before.

The end of onCreate chooses the opening tab from the intent alone. If the "OPENBOOKING" extra is "true" it selects tab 1, otherwise tab 0, and it never asks whether the activity is starting fresh or being rebuilt. A rebuilt activity receives the same intent, so the choice made at first launch is made again however far the user has moved since. That is the cause of the jump.

The jump also throws content away. Selecting a tab triggers the listener, and each branch of the listener constructs a new fragment and passes it to loadFragment, which replaces whatever is in R.id.fragment_container. On a rebuild the fragment manager normally brings back the fragment that was on screen, because the framework saves and restores it with the activity. So the right screen is probably already there when onCreate selects tab 0 and puts a new HomeFragment over it.

The badge has a separate cause with the same trigger. cartCount is a plain property initialised to 0, so a new activity instance forgets the last size. AddToCart passes the cart size to setBadge, which means the number only returns once something calls that method again. Until then every non-cart tab reapplies zero, and zero means no badge.

Take a user on the wallet tab with cartCount at 3 and no extra on the intent. Under the present lines a rotation creates an instance with cartCount 0, the else branch selects tab 0, the listener calls setBadge("0") and loads HomeFragment. The user sees Home and no badge. With the new lines the saved values are tab 3 and count 3, the bar highlights index 3, setBadge("3") puts the badge back, and nothing is loaded over the restored wallet fragment.

Now take an activity launched with the extra set to "true", where the user has moved on to the cart with a count of 2. Today a rebuild selects tab 1 and shows bookings, because the extra is still on the intent. With the change, index 4 is highlighted again, the badge stays hidden as it does whenever the cart is open, and cartCount is 2. Tapping Home afterwards shows a badge of 2.

The activity therefore needs to remember two small integers: the tab opened last and the cart count. I save both in onSaveInstanceState and read them back in onCreate. The bundle is the right place because it lives exactly as long as the thing I want to preserve. Preferences would survive a deliberate fresh launch too, and that would change where the app opens, which nobody wants here.

The order inside onCreate matters. The present comment beside the intent check says that the listener must be registered first because it is what loads the fragment. I use that fact the other way round: on a rebuild I select the saved tab before registering the listener, so the highlight moves and no fragment is constructed. The fresh launch path keeps its position after registration, because there the load is exactly what is needed.

An alternative would be to leave the selection after registration and simply pass the saved index to selectTabAt. That is shorter, but it would still replace the restored fragment with a new one, so scroll position and anything opened on top of the tab would be lost or covered. A flag that tells the listener to ignore one callback would also work, yet it adds state that has to be cleared at the right moment. Ordering does the same job with nothing to reset.

To save the current tab I have to record it wherever a tab is opened, and today that happens in two places. onTabSelected and onTabReselected carry the same five branches, copied in full. Adding an assignment to both copies would make a third thing to keep in step, so I move the mapping into one private function, openTab, which records the index, loads the fragment and settles the badge. Both callbacks then make a single call with their index.

The badge rule becomes its own small function, showCartBadge, since the rebuild path needs it without loading anything. It clears the badge at index 4 when the cart is the current tab and otherwise calls setBadge with cartCount as text. In the old branches for tabs 0 to 3 the badge is set before loadFragment, and now it follows. loadFragment finishes with commit, which only schedules the transaction, so the fragment still appears after the badge is settled and the user sees no difference. For the cart the order is the same as before.

Reselecting a tab keeps its present meaning: tapping it again builds a new fragment. I considered keeping every tab's fragment alive so that ordinary switching would preserve state too, but that is a different behaviour with its own questions about stale lists and back-stack entries. This change is limited to what a rebuild loses, and a deliberate tap still refreshes.

On the intent side the only difference is the condition: the extra is consulted only when savedInstanceState is null. A first launch with "true" still opens bookings, and any other or missing value still opens Home. If a saved bundle lacks my keys for some reason, getInt returns 0 for both, which gives the Home highlight and no badge, a reasonable fallback.

One point still needs checking in the fragments themselves. DynamicAllFragment calls setToolbar on the activity, and others probably do something similar while building their views. A restored fragment will do this on its own account after a rebuild, so its title should come back with it. Fragments normally create their views once the activity starts, by which time onCreate has assigned its views, so I expect no ordering trouble. A fragment that touched the activity earlier than that would already be at risk today.

A test should launch the activity, select the wallet tab, call setBadge("3"), recreate it, and check that cartCount is 3, the bar has index 3 selected and the container still holds a WalletFragment. A second case should do the same from the cart tab and confirm that the badge stays hidden until another tab is tapped. A third should start with the extra set to "true", move to Home, recreate and expect Home. Two plain launches, with and without the extra, pin the unchanged path. goBack, which BrowseTest already calls, needs nothing new from any of this.

@@ -37,6 +37,16 @@
      */
     var cartCount = 0
 
+    /**
+     * Index of the tab opened last, saved so that a recreated activity can highlight it again.
+     */
+    private var currentTab = 0
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_CART_COUNT = "cartCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_wildev)
@@ -59,6 +69,17 @@
             Utility.enableLoc(this)
         }
         navigation = findViewById(R.id.bottom_bar)
+
+        // On recreation the fragment manager brings back the fragment on screen, so only the
+        // highlight and the badge are restored. This runs before the listener is registered, so
+        // that selecting the tab does not load a new fragment over the restored one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            cartCount = savedInstanceState.getInt(KEY_CART_COUNT)
+            navigation.selectTabAt(currentTab)
+            showCartBadge()
+        }
+
         navigation.setOnTabSelectListener(object : AnimatedBottomBar.OnTabSelectListener {
             override fun onTabSelected(
                 lastIndex: Int,
@@ -66,66 +87,21 @@
                 newIndex: Int,
                 newTab: AnimatedBottomBar.Tab
             ) {
-                // Indices follow the bottom bar's tab order: 0 home, 1 bookings, 2 notifications,
-                // 3 wallet, 4 cart. Each switch builds a new fragment, so a tab's state is not
-                // kept. Tabs 0 to 3 restore the badge from cartCount, and tab 4 hides it, so
-                // leaving the cart brings the badge back.
-                when (newIndex) {
-                    0 -> {
-                        setBadge(cartCount.toString())
-                        loadFragment(HomeFragment())
-                    }
-                    1 -> {
-                        setBadge(cartCount.toString())
-                        loadFragment(BookingFragment())
-                    }
-                    2 -> {
-                        setBadge(cartCount.toString())
-                        loadFragment(NotificationFragment())
-                    }
-                    3 -> {
-                        setBadge(cartCount.toString())
-                        loadFragment(WalletFragment())
-                    }
-                    4 -> {
-                        loadFragment(CartCategoryListFragment())
-                        navigation.clearBadgeAtTabIndex(4)
-                    }
-                }
+                openTab(newIndex)
             }
 
             // Reselecting the current tab runs the same mapping, so tapping it again loads a fresh
             // fragment.
             override fun onTabReselected(index: Int, tab: AnimatedBottomBar.Tab) {
-                when (index) {
-                    0 -> {
-                        setBadge(cartCount.toString())
-                        loadFragment(HomeFragment())
-                    }
-                    1 -> {
-                        setBadge(cartCount.toString())
-                        loadFragment(BookingFragment())
-                    }
-                    2 -> {
-                        setBadge(cartCount.toString())
-                        loadFragment(NotificationFragment())
-                    }
-                    3 -> {
-                        setBadge(cartCount.toString())
-                        loadFragment(WalletFragment())
-                    }
-                    4 -> {
-                        loadFragment(CartCategoryListFragment())
-                        navigation.clearBadgeAtTabIndex(4)
-                    }
-                }
+                openTab(index)
             }
         })
 
-        // If the "OPENBOOKING" extra is the string "true", bookings opens; a missing or other
-        // value opens Home. The listener must be registered first, because it is what loads the
-        // fragment for the chosen tab.
-        when(intent.getStringExtra("OPENBOOKING")){
+        // Only a fresh launch picks its tab from the intent; a recreated activity keeps the tab
+        // restored above. If the "OPENBOOKING" extra is the string "true", bookings opens; a
+        // missing or other value opens Home. The listener must be registered first, because it is
+        // what loads the fragment for the chosen tab.
+        if (savedInstanceState == null) when(intent.getStringExtra("OPENBOOKING")){
             "true" ->{
                 navigation.selectTabAt(1)
             }
@@ -159,6 +135,44 @@
         val fm: FragmentManager = supportFragmentManager
         for (i in 0 until fm.backStackEntryCount) {
             fm.popBackStack()
+        }
+    }
+
+    /**
+     * Saves the open tab and the cart count; onCreate reads them back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_CART_COUNT, cartCount)
+    }
+
+    /**
+     * Indices follow the bottom bar's tab order: 0 home, 1 bookings, 2 notifications, 3 wallet,
+     * 4 cart. Each call builds a new fragment, so a tab's state is not kept between switches.
+     */
+    private fun openTab(index: Int) {
+        currentTab = index
+        when (index) {
+            0 -> loadFragment(HomeFragment())
+            1 -> loadFragment(BookingFragment())
+            2 -> loadFragment(NotificationFragment())
+            3 -> loadFragment(WalletFragment())
+            4 -> loadFragment(CartCategoryListFragment())
+        }
+        showCartBadge()
+    }
+
+    /**
+     * Hides the badge while the cart is open and reapplies cartCount on every other tab, so
+     * leaving the cart brings the badge back.
+     */
+    private fun showCartBadge() {
+        if (currentTab == 4) {
+            navigation.clearBadgeAtTabIndex(4)
+        } else {
+            setBadge(cartCount.toString())
         }
     }
 
